Tapping the arrow on the camera window's resize handle, without dragging it, is treated as a finished resize. The card can shift by a few pixels, the handle vanishes at once, the hint is recorded as shown, and a camera adjustment is reported although the user adjusted nothing. Someone who only touches the arrow then no longer gets the handle revealed automatically.

A touch that ends without a real drag should leave the size, the hint and the reporting alone. The handle should stay up and disappear by itself after the usual three seconds. Real drags must behave as they do now.

The fault is in the guard that onTouch applies to move and ending events. It lets an event through if any of four things holds: the gesture has ended, resizing has already begun, or the finger is past touchSlop horizontally or vertically. The first of these is the trouble. An ending event passes whatever the finger did before it, so the slop only ever filters moves. A press and release on one spot reaches the resize code just as a long drag does.

What follows is the whole resize path in a single event. awaitingResize is still true, so commitSize runs and the flag goes to false. The inner check breaks only for events that do not end the gesture, so a release falls through to the scaling and to resizeWindow with lastEvent true. Then the handle is hidden, the hint is marked as shown, and reportCameraAdjust is called. The marking does the most lasting harm, because the comment there says it stops show() from revealing the handle automatically afterwards.

Take a slop of 8, a press at 40 on both axes and a release at 46 on both. The distance is 6, so every move in between is ignored, yet the release is accepted. If scale comes out at 1.025 for a card 240 wide, resizeWindow is asked for 246. With a release at exactly 40 the scale is 1 and the size request changes nothing, but the handle still vanishes and the adjustment is still reported. Under the new condition both releases stop at the slop test: resizeWindow is not called, the hint is not marked and nothing is reported.

The rule I want is that a gesture becomes a resize only once the finger leaves the slop, and that ending the gesture is no substitute for that. So the guard turns into a test of two facts: we are still awaiting a resize, and the finger has not moved past the slop. I move the distance comparison into a small helper, isMovedPastSlop, which keeps the strict greater-than on each axis. A movement of exactly 8 therefore still counts as no movement, and 9 on either axis is enough.

Simply breaking out for a tap would introduce a new fault. Touching down on the arrow cancels the pending hide, and today the release makes up for it by hiding the handle outright. If the tap path did nothing, handleTouched would stay true with no hide queued, and the handle would probably remain until the user tapped the card. So when the ending event lands in the tap branch I call scheduleHide on scaleHandle, which clears handleTouched, drops any queued task and posts a fresh one for 3000 milliseconds.

I considered hiding the handle immediately on a tap, as happens now, and only skipping the hint and the report. That would be smaller, but it punishes the user for touching the very control they are trying to find out about: the arrow disappears under the finger before they learn that it drags. Leaving it up for the normal delay gives them a second go, and scheduleHide already does exactly that job.

Another option was to keep the guard as it is and compare the old and new sizes before marking the hint. That does not separate the cases cleanly. A wobble of a few pixels inside the slop can change the size, while a genuine drag may end at the size it began with. The slop is already the file's measure of intent, so I would rather apply it consistently than add a second measure.

Two drag cases must stay as they are. In one, the finger leaves the slop, comes back and is released near where it started. awaitingResize is already false by then, so the guard lets the release through and it finishes as a resize. In the other, no move past the slop arrives before a release that is itself far away, for instance a press at 40 and a release at 80. The helper returns true, commitSize runs, and because lastEvent is true the same event goes on to resize and finish.

A cancelled or outside event ends a gesture just as a release does, since isActionEnd covers all three, so each of them inside the slop also just restarts the delay. awaitingResize is never cleared during a tap, so the next gesture starts from a clean state. I compute lastEvent once before the guard and reuse it further down. Several comments describe the old rule, among them the class header and the one on awaitingResize, and they need to match the new one.

HandleTouchListener only forwards events to onTouch, whose signature stays put. A test should send down and up within the slop and check that the size listener hears nothing, the hint is unmarked and the handle is still visible until the delay passes. A second should drag past the slop and check that the final size change arrives and the handle hides at once. The boundary at exactly the slop deserves its own case.

@@ -2,8 +2,10 @@
  * Shows the live camera preview in a rounded card and lets the user resize it with a corner
  * handle. A CameraController draws into the TextureView and reports open and error through the
  * callbacks, which post tip updates through TaskExecutor. Tapping the card toggles the handle, and
- * the handle's touches feed onTouch. On the first qualifying event, onTouch pins the current size;
- * it then scales the card, notifies the SizeChangeListener, and finishes on the ending event.
+ * the handle's touches feed onTouch. Once the finger leaves the touch slop, onTouch pins the
+ * current size; it then scales the card, notifies the SizeChangeListener, and finishes on the
+ * ending event. A touch that ends inside the slop is a tap: it leaves the size alone and only
+ * restarts the handle's hide delay.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.recorder.floatingwindow.camera;
 
@@ -48,8 +50,8 @@
     float touchSlop = 0;
     float scaleX = 0, scaleY = 0, scale = 0, startX = 0, startY = 0, newWidth = 0, newHeight = 0;
     /**
-     * True until the first event of a gesture that passes the checks in onTouch; it is set back to
-     * true when the gesture ends.
+     * True until the finger first moves past the touch slop in onTouch; it is set back to true when
+     * the resize ends. It stays true throughout a tap on the handle.
      */
     boolean awaitingResize = true;
 
@@ -79,8 +81,8 @@
     private void scheduleHide(View v) {
         handleTouched = false;
         v.removeCallbacks(hideHandleTask);
-        // Removing before posting keeps at most one pending hide, and each showing restarts the
-        // three-second delay.
+        // Removing before posting keeps at most one pending hide. Each showing, and each tap on
+        // the arrow, restarts the three-second delay.
         v.postDelayed(hideHandleTask, 3000);
     }
 
@@ -144,13 +146,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                // Proceeds only if the gesture has ended, resizing has already begun, or the
-                // finger has moved past the slop on either axis.
-                if (!(isActionEnd(event.getActionMasked()) ||
-                        !awaitingResize ||
-                        Math.abs(moveX - downX) > touchSlop ||
-                        Math.abs(moveY - downY) > touchSlop)) {
-                    // 尚未开始调节、未移动足够距离且非结束滑动时，不进行后续操作
+                boolean lastEvent = isActionEnd(event.getActionMasked());
+                // Proceeds only if resizing has already begun or the finger has moved past the
+                // slop on either axis. The end of the gesture alone is not enough.
+                if (awaitingResize && !isMovedPastSlop()) {
+                    // 尚未开始调节且未移动足够距离时，不进行后续操作
+                    if (lastEvent) {
+                        // The gesture was a tap, so the size stays as it is. Touching down
+                        // cancelled the pending hide, so it is started again here.
+                        scheduleHide(scaleHandle);
+                    }
                     break;
                 }
 
@@ -158,7 +163,7 @@
                     // 刚按下滑动时只固定当前大小，不进行大小调节
                     commitSize();
                     awaitingResize = false;
-                    if (!isActionEnd(event.getActionMasked())) {
+                    if (!lastEvent) {
                         break;
                     }
                 }
@@ -176,13 +181,12 @@
 
                 newWidth = scale * getWidth();
                 newHeight = scale * getHeight();
-                boolean lastEvent = isActionEnd(event.getActionMasked());
                 resizeWindow(newWidth, newHeight, lastEvent);
                 if (lastEvent) {
                     setScaleHandleVisibility(false);
                     awaitingResize = true;
-                    // Marking the hint as shown stops show() from revealing the handle
-                    // automatically afterwards.
+                    // Only a real resize gets here, never a tap. Marking the hint as shown stops
+                    // show() from revealing the handle automatically afterwards.
                     AppSettings.markKeepCaptureHintShown();
                     reportCameraAdjust();
                 }
@@ -193,6 +197,14 @@
     private void reportCameraAdjust() {
         EventReporter.getInstance()
                 .reportEvent("record_details", "camera_adjust", "");
+    }
+
+    /**
+     * Tells whether the latest touch position is further from the touch-down position than the
+     * slop, on at least one axis. A distance equal to the slop does not count.
+     */
+    private boolean isMovedPastSlop() {
+        return Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop;
     }
 
     private boolean isActionEnd(int actionMasked) {
